Thread switching through AppModelManager works only for streams typed as Observable. The header says Completables are covered too, yet none of the five switching methods accepts one, nor a Single or a Maybe. Code holding a one-shot source has to convert it by hand first and is left with an Observable that no longer says how many results to expect.

All five switches should accept Single, Maybe and Completable under their existing names and return the same type they were given. The threads must match those used for Observables, and calls passing an Observable must behave as they do today.

AppModelManager is one of the places the rest of the program goes to for thread switching. It offers five switches: applyIoToMain, applyComputationToMain, applyNewThread, applyIoToIo and applyMainToIo. Each takes an Observable<R>, hands it to the method of the same name on RxTransformerHelper, and returns the Observable<R> that comes back. The manager makes no scheduling decision of its own, and I want to keep that property.

The gap is in the parameter type. RxJava 2 has separate classes for sources that produce exactly one value, at most one value, or only a completion signal, and Single, Maybe and Completable do not extend Observable. None of them can be passed to any of the five methods. The header comment makes this more awkward, because it describes the helper as doing thread switching of Observables and Completables, while a reader who tries applyIoToMain with a Completable gets a compile error.

Take Single.just(7) as an example. Today applyIoToMain(Single.just(7)) does not compile. The caller has to write applyIoToMain(Single.just(7).toObservable()), which yields an Observable<Integer> that emits 7 and then completes. The value is right, but the type has lost the promise of exactly one result, so the caller either adds singleOrError() or handles onNext and onComplete separately. With the overload in place the original expression compiles and gives a Single<Integer> that succeeds with 7.

The simplest way to add this is to do the conversion inside the manager. Each new overload turns its argument into an Observable, calls the existing Observable overload of the same name, and converts the result back. For Single the way back is singleOrError(), for Maybe it is singleElement(), and for Completable it is ignoreElements(). Each of these matches the contract of the type that went in, so a caller gets back the kind of source it passed.

The obvious alternative is to call subscribeOn and observeOn directly on the Single, Maybe or Completable. It would save two conversions, but it would also write down the meaning of io, computation, main and new thread a second time, in a class that currently leaves that to the helper. If the helper uses a custom scheduler or changes one later, the two copies would drift apart without any compile error. Extending RxTransformerHelper itself would avoid that too, but the switching methods it already has are sufficient, so nothing outside the manager needs to move.

I also considered giving the new methods their own names, such as one per source type. Overloads read better here, because the name describes the pair of threads and the argument already says what kind of source it is. The four parameter types are unrelated classes with different erasures, so the overloads can coexist and an argument with a static type of Observable, Single, Maybe or Completable selects exactly one of them. Inside the new methods the result of toObservable() is an Observable, so the inner call goes to the existing method and cannot recurse.

Completable needs one extra detail. Its toObservable() is generic in an element type that nothing in the argument determines, since a Completable never emits an item. I spell the type out as Object, which keeps the inner call free of inference questions. The type disappears again at ignoreElements(), so callers never meet it, and these overloads need no type parameter of their own.

The empty and failing cases follow from the operators. Maybe.empty() becomes an Observable that completes without an item, and singleElement() turns that back into a Maybe that completes empty, where singleOrError() would have signalled a NoSuchElementException. That is why Maybe and Single must not share a conversion. Completable.complete() comes back as a plain completion. An error in any of the three travels as onError through the Observable and out again as the same throwable. All of this assumes the helper only moves signals between threads and neither drops nor repeats items, which its method names strongly suggest but which is probably worth a quick check.

Timing deserves a thought as well. singleOrError() and singleElement() hold the value until the Observable completes. A source made from a Single or a Maybe completes immediately after its one item, so the wait is negligible, and the success signal leaves on the thread that delivered the completion. If the helper ends its chain with observeOn, as I expect, that is the target thread. Disposal passes upstream through the same operators, so cancelling the returned source should still cancel the original one.

Existing callers should be unaffected. The login code, for instance, wraps two service calls in applyIoToIo and goes on chaining operators on the result, which only works because an Observable comes back, and the Observable overloads keep their signatures and bodies. There are two source-level differences. A bare null literal as the argument becomes ambiguous between the overloads, and a method reference such as manager::applyIoToMain is no longer exact, so a generic context may need an explicit type. I would search the program for both forms before merging, though I expect neither.

The comments need to follow. The header should say that the helper switches Observables and subscribes Completables, and that the other source types pass through the Observable call and back. A short Javadoc at the first group of overloads should record why they go that way, so that nobody later replaces the conversion with direct scheduler calls. The only new imports are Maybe and Single, both from the RxJava package the file already uses.

Tests should cover each of the five switches with the three new source types. For a Single, a value and an error should both arrive intact. For a Maybe, a value, an empty completion and an error should each stay what they are. For a Completable, completion and error are enough. The most valuable assertion is on the thread: with the schedulers replaced by named test ones, a Single and an Observable sent through the same switch should be subscribed and observed on the same threads, because that equality is the reason for routing everything through the one path.

@@ -1,6 +1,8 @@
 /*
  * Single access point for the model layer, where each method forwards to another singleton:
- * RxTransformerHelper for thread switching of Observables and Completables, KeyValueStoreManager,
+ * RxTransformerHelper for thread switching of Observables and for subscribing Completables (the
+ * Single, Maybe and Completable overloads of the switching methods convert to an Observable and
+ * back around the same call), KeyValueStoreManager,
  * ServiceInstanceCache and CacheManager for stored data, and ApiServiceFactory for API service
  * interfaces. The manager keeps no state of its own, so instances made with the public constructor
  * behave the same as the shared one.
@@ -13,7 +15,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /**
  * 对model层结构进行整合，对外统一访问*
@@ -43,8 +47,36 @@
         return RxTransformerHelper.getInstance().applyIoToMain(upstream);
     }
 
+    /**
+     * The Single, Maybe and Completable overloads of the switching methods go through the
+     * Observable one, so the threads are still chosen in RxTransformerHelper alone.
+     */
+    public <R> Single<R> applyIoToMain(Single<R> upstream) {
+        return applyIoToMain(upstream.toObservable()).singleOrError();
+    }
+
+    public <R> Maybe<R> applyIoToMain(Maybe<R> upstream) {
+        return applyIoToMain(upstream.toObservable()).singleElement();
+    }
+
+    public Completable applyIoToMain(Completable upstream) {
+        return applyIoToMain(upstream.<Object>toObservable()).ignoreElements();
+    }
+
     public <R> Observable<R> applyComputationToMain(Observable<R> upstream) {
         return RxTransformerHelper.getInstance().applyComputationToMain(upstream);
+    }
+
+    public <R> Single<R> applyComputationToMain(Single<R> upstream) {
+        return applyComputationToMain(upstream.toObservable()).singleOrError();
+    }
+
+    public <R> Maybe<R> applyComputationToMain(Maybe<R> upstream) {
+        return applyComputationToMain(upstream.toObservable()).singleElement();
+    }
+
+    public Completable applyComputationToMain(Completable upstream) {
+        return applyComputationToMain(upstream.<Object>toObservable()).ignoreElements();
     }
 
     /**
@@ -58,12 +90,48 @@
         return RxTransformerHelper.getInstance().applyNewThread(upstream);
     }
 
+    public <R> Single<R> applyNewThread(Single<R> upstream) {
+        return applyNewThread(upstream.toObservable()).singleOrError();
+    }
+
+    public <R> Maybe<R> applyNewThread(Maybe<R> upstream) {
+        return applyNewThread(upstream.toObservable()).singleElement();
+    }
+
+    public Completable applyNewThread(Completable upstream) {
+        return applyNewThread(upstream.<Object>toObservable()).ignoreElements();
+    }
+
     public <R> Observable<R> applyIoToIo(Observable<R> upstream) {
         return RxTransformerHelper.getInstance().applyIoToIo(upstream);
     }
 
+    public <R> Single<R> applyIoToIo(Single<R> upstream) {
+        return applyIoToIo(upstream.toObservable()).singleOrError();
+    }
+
+    public <R> Maybe<R> applyIoToIo(Maybe<R> upstream) {
+        return applyIoToIo(upstream.toObservable()).singleElement();
+    }
+
+    public Completable applyIoToIo(Completable upstream) {
+        return applyIoToIo(upstream.<Object>toObservable()).ignoreElements();
+    }
+
     public <R> Observable<R> applyMainToIo(Observable<R> upstream) {
         return RxTransformerHelper.getInstance().applyMainToIo(upstream);
+    }
+
+    public <R> Single<R> applyMainToIo(Single<R> upstream) {
+        return applyMainToIo(upstream.toObservable()).singleOrError();
+    }
+
+    public <R> Maybe<R> applyMainToIo(Maybe<R> upstream) {
+        return applyMainToIo(upstream.toObservable()).singleElement();
+    }
+
+    public Completable applyMainToIo(Completable upstream) {
+        return applyMainToIo(upstream.<Object>toObservable()).ignoreElements();
     }
 
     /**
